The task requests never look at the HTTP status. When the server answers with an error such as 404 or 500, the error page or error body comes back as if it were ordinary data. Callers then try to read it as a task list or a submit result and fail in confusing ways, or treat the failure as success.

Every call should return the body only when the status is in the 2xx range. Any other status should fail the call with an IOException that says which request failed and which status came back. Successful responses must come back exactly as they do today.

Today every public method in this class ends with the same tail. It builds a Request for API_V2_SERVICE plus a fixed path, posts the form body through the shared client, calls execute, and returns response.body().string(). Nothing between execute and string looks at the response. The header comment says so directly: the status is not inspected, and whatever body the server sends reaches the caller unchanged. Only network failures, which execute raises itself, become exceptions.

This is a real gap for a class whose whole job is to talk to one server. A 500 from submitVideo.json or a 404 from uncompleted.json looks exactly like a normal answer to the caller. The business layer constructs a TaskDaoImpl and probably parses these strings as JSON. An HTML error page then fails somewhere inside the parser, far from the cause. Worse, a short error body might parse as something harmless. The caller has no signal that the request failed and no status code to report.

I want a non-2xx status to become an exception at the point where the response arrives. The message should carry the status code and the path that was requested. Every other method already declares throws Exception, and getMessageList declares throws IOException. IOException therefore fits all nine signatures without touching the interface, and it matches how network failures already surface. Callers that already handle a failed execute will handle this the same way.

The check should live in one place. The nine copies of the request-and-execute tail differ only in the path string. If I added an isSuccessful test to each copy, I would have nine identical blocks that can drift apart. Instead I will add a private helper that takes the path and the built RequestBody. It builds the Request against API_V2_SERVICE, executes it, checks the status, and returns the body text. Each method keeps its own form building, since that is where the methods really differ. Its tail shrinks to a single return through the helper.

Passing the path rather than a full URL keeps API_V2_SERVICE the single base address, as its comment promises. The path also gives the exception a short, meaningful message. I considered passing the FormBody.Builder and building inside the helper. But each method already builds formBody as a RequestBody, and taking the RequestBody keeps the helper's type the same one the Request builder expects.

I also considered returning null or an empty string on an error status instead of throwing. That would silently change what callers get, in a form they cannot tell apart from a real empty answer. It would also lose the status code. Throwing is the only choice that keeps the success path identical and still makes the failure visible. The header comment already describes IOException as the failure channel.

When the status is bad, the body is never read. So the helper must close it before throwing, otherwise the connection is held until it is garbage-collected. I will read the code first, close response.body(), and then throw. ResponseBody is Closeable, so this needs nothing beyond what okhttp3 already provides here. The success path still ends with response.body().string(), which reads the body and closes it just as today.

isSuccessful in OkHttp is true for codes from 200 up to 299, so the accepted range is exactly the 2xx family. OkHttp follows redirects by default, so a 3xx normally never reaches this code. If the client from ClientUtil disabled redirects, a bare 3xx would now throw. That is probably the right outcome, because its body is not the data the caller asked for. A 204 with an empty body still counts as success and returns an empty string, as it does now.

Two examples make the difference concrete. Suppose submitTask is called and the server answers 500 with an HTML error page. Today the method returns that whole HTML string, and the caller most likely fails while parsing it. After the change, the method throws an IOException with the message "HTTP 500 from /phone/student/submitVideo.json". Now suppose getTask0 is called with offset 20 and pageSize 10, and the server answers 200 with a JSON list. The same form fields are posted to the same URL, and the same JSON string comes back, both today and after the change.

Several other things stay the same. No form field, key or path changes, so the server sees identical requests. getAppraisals and getContrast still post to the same musicAppraisals.json path with their different keys. getMessageList still declares only IOException, which the helper's throws clause satisfies. The Request and Response imports are still used, now inside the helper. The per-method doc comments describe the fields sent, and they stay true. The file header has to be rewritten, since its claim that the status is not inspected becomes false. It should instead say that only 2xx bodies are returned and that any other status is thrown as an IOException naming the path and code.

The two appraisal methods share a path, so their tails look alike. Each one keeps its own path string passed to the helper, which is why both still reach the same endpoint. deleteTask writes its URL without spaces around the plus sign. Once it goes through the helper, that style difference disappears with no change in behaviour, because the concatenation now happens in one place.

A test should use a mock web server. It should check that a 200 response body is returned verbatim by a paged method and by submitTask. A 404 or 500 should make each method throw an IOException whose message contains the code and the exact path. A 204 should yield an empty string. The posted form fields should also match what each method sent before, so the refactor of the tails cannot alter a request.

@@ -2,9 +2,10 @@
  * Sends the student task requests over HTTP. Each method turns its arguments into a form-encoded
  * POST body, posts it to a path under the v2 base address through one shared OkHttpClient, and
  * returns the response body as text. Calls run synchronously with execute, so each method blocks
- * its thread until the server answers and must not run on the Android main thread. The HTTP status
- * is not inspected, so whatever body the server sends comes back to the caller unchanged. Network
- * failures surface as IOException from execute.
+ * its thread until the server answers and must not run on the Android main thread. Only a response
+ * with an HTTP status from 200 to 299 has its body returned; any other status closes the response
+ * and is thrown as an IOException naming the request path and the status code. Network failures
+ * also surface as IOException, from execute.
  */
 package com.elmetec.student.dao.daoImpl;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Posts the form to the given path under the v2 base address and returns the response body as
+     * text. A response whose HTTP status is outside 200..299 has its body closed unread and is
+     * reported as an IOException naming the path and the status code, so callers never mistake an
+     * error page for data.
+     */
+    private String post(String path, RequestBody formBody) throws IOException {
+        Request request = new Request.Builder().url(API_V2_SERVICE + path)
+                .post(formBody)
+                .build();
+
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.body().close();
+            throw new IOException("HTTP " + code + " from " + path);
+        }
+        return response.body().string();
+    }
+
+    /**
      * Fetches a page of uncompleted tasks; each number is sent as a decimal string, so offset 20
      * and pageSize 10 become the form fields offset=20 and pageSize=10.
      */
@@ -58,12 +79,7 @@
         formBuilder.add("pageSize", String.valueOf(pageSize));
         RequestBody formBody = formBuilder.build();
 
-        Request request = new Request.Builder().url(API_V2_SERVICE + "/phone/student/uncompleted.json")
-                .post(formBody)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return post("/phone/student/uncompleted.json", formBody);
     }
 
     /**
@@ -78,12 +94,7 @@
         formBuilder.add("musicId", String.valueOf(musicId));
         RequestBody formBody = formBuilder.build();
 
-        Request request = new Request.Builder().url(API_V2_SERVICE+"/phone/student/deleteWork.json")
-                .post(formBody)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return post("/phone/student/deleteWork.json", formBody);
     }
 
     /**
@@ -98,12 +109,7 @@
         formBuilder.add("pageSize", String.valueOf(pageSize));
         RequestBody formBody = formBuilder.build();
 
-        Request request = new Request.Builder().url(API_V2_SERVICE + "/phone/student/completed.json")
-                .post(formBody)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return post("/phone/student/completed.json", formBody);
     }
 
     /**
@@ -119,12 +125,7 @@
         formBuilder.add("workId", workId);
         RequestBody formBody = formBuilder.build();
 
-        Request request = new Request.Builder().url(API_V2_SERVICE + "/phone/student/musicAppraisals.json")
-                .post(formBody)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return post("/phone/student/musicAppraisals.json", formBody);
     }
 
     /**
@@ -139,12 +140,7 @@
         formBuilder.add("musicId", String.valueOf(task.getMusId()));
         RequestBody formBody = formBuilder.build();
 
-        Request request = new Request.Builder().url(API_V2_SERVICE + "/phone/student/taskMusicDetail.json")
-                .post(formBody)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return post("/phone/student/taskMusicDetail.json", formBody);
     }
 
     /**
@@ -159,12 +155,7 @@
         formBuilder.add("taskId", taskId);
         RequestBody formBody = formBuilder.build();
 
-        Request request = new Request.Builder().url(API_V2_SERVICE + "/phone/student/musicAppraisals.json")
-                .post(formBody)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return post("/phone/student/musicAppraisals.json", formBody);
     }
 
     /**
@@ -183,12 +174,7 @@
         formBuilder.add("messages", message);
         RequestBody formBody = formBuilder.build();
 
-        Request request = new Request.Builder().url(API_V2_SERVICE + "/phone/student/submitVideo.json")
-                .post(formBody)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return post("/phone/student/submitVideo.json", formBody);
     }
 
     /**
@@ -204,12 +190,7 @@
         formBuilder.add("appraisalIndexs", appraisalIndexs);
         RequestBody formBody = formBuilder.build();
 
-        Request request = new Request.Builder().url(API_V2_SERVICE + "/phone/student/musicAppraisalIdExamine.json")
-                .post(formBody)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return post("/phone/student/musicAppraisalIdExamine.json", formBody);
     }
 
     /**
@@ -224,11 +205,6 @@
         formBuilder.add("pageSize", String.valueOf(pageSize));
         RequestBody formBody = formBuilder.build();
 
-        Request request = new Request.Builder().url(API_V2_SERVICE + "/phone/common/leaveMessageList.json")
-                .post(formBody)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return post("/phone/common/leaveMessageList.json", formBody);
     }
 }
